Whenever a transition is tapped in the transition picker, the length slider jumps back to 2.5 s and 2.5 s is reported, even if the user had already set a different length. Someone who sets 1.2 s and then tries several transitions to compare them has to set the length again after each tap. Screens that want it should be able to open the picker so that trying different transitions keeps the length already chosen. The length is either the one the dialog opened with or the one last set on the slider. Existing callers must behave exactly as today.

Today applyTransition does four things for every pick. It shows or hides the duration row, it marks the picked item as selected in the adapter, it moves the slider to the fixed progress (int) ((2500 - 300) / 4700f * 100), which is 46, and it reports onTransitionChanged followed by onDurationChanged(2.5f). The slider's own listener, onStopTrackingTouch, reports 0.3 + progress * 0.047 seconds when the thumb is released, but that value is not stored anywhere. So the dialog has no record of the length the user chose beyond the slider's own position, and applyTransition overwrites that with the hard-coded reset. That reset is the cause of the annoyance: the length the user dialed in is overwritten the moment they try a transition.

I want this to be opt-in. The existing three-argument newInstance, which the timeline controller calls with transitionDuration, effectName and listener, must keep today's reset behaviour. I am adding a four-argument newInstance that takes a keepDuration boolean before the listener. The three-argument form delegates to it with false. The flag goes into the arguments bundle next to "duration" and "transitionId", so it survives the fragment being recreated just like the other values. A small isKeepDuration helper reads it back, and it defaults to false when there are no arguments. I considered making "keep" the new default for everyone. That would quietly change what the existing caller receives through onDurationChanged, so I rejected it.

For the remembered length I add a selectedSeconds field that starts at 2.5f. bindView sets it to duration / 1000f after reading the "duration" argument, so it reflects the length the dialog opened with. onStopTrackingTouch now computes seconds outside the listener check, stores it in selectedSeconds, and then reports it only if the listener is still set. Storing it even when the listener is null costs nothing, because after confirm nothing reads the field in a way anyone observes.

In applyTransition the visibility and selection lines stay as they are. When keepDuration is off, the slider is set to progress 46 exactly as before, selectedSeconds goes back to 2.5f, and onDurationChanged(2.5f) is reported after onTransitionChanged. That is the same order and the same values as today. When keepDuration is on, the slider is left where it is and onDurationChanged(selectedSeconds) is reported instead. The caller still gets a duration callback after every transition change. That matters because the caller probably applies the length to the newly attached transition, so the new transition needs the length sent again even though it did not change.

For an opening length I deliberately report duration / 1000f rather than the value the truncated progress maps back to. This mirrors what the class already does for the default, where it reports 2.5 and not the 2.462 that progress 46 gives. A dialog opened with 4000 ms shows progress (4000 - 300) / 4700 * 100 = 78.7, truncated to 78. Tapping a transition with keepDuration on then reports 4.0 s instead of 3.966 s, so the stored length does not drift just because the user tried another transition. Once the user drags the slider, the released value is what gets stored and reported, which is the same number onStopTrackingTouch already sends.

Here are two examples. Suppose the dialog opens with 4000 ms and keepDuration true, the user drags to progress 20 and releases, then taps a built-in transition. At release 0.3 + 20 * 0.047 = 1.24 s is reported under both old and new code. On the tap, the present code moves the slider to 46 and reports 2.5 s. The new code leaves the slider at 20 and reports 1.24 s. The same steps through the three-argument newInstance give 2.5 s and progress 46 under the new code too, which is unchanged.

For edge cases, consider a packaged transition. It applies only after its download succeeds, so with keepDuration on it reports whatever selectedSeconds holds at that moment. If the user moved the slider while the file was downloading, the latest length wins, which is what I want. The "none" item with its null id still hides the duration row and still receives a duration callback, as today. With keepDuration on, that callback carries the kept length rather than 2.5, and the length survives moving from "none" to a real transition. An opening duration of -1 has already been turned into 2500 in newInstance, so selectedSeconds starts at 2.5 in that case.

Some comments become wrong and need fixing. The class header says a tapped item is reported "with the default 2.5 s length". The comment on applyTransition says the slider is reset to 2.5 s. The inline comment says the 2.5 s default is reported directly. Each of these now has to mention the kept-length case. The Chinese javadoc on existDuration stays, and I add an English line for keepDuration beside it.

A test should pin down the following. Without the flag, every transition pick reports 2.5f and leaves progress at 46. With the flag and no slider movement, a pick reports the opening length in seconds, for example 4.0 for 4000 ms. With the flag and a slider release at progress 20, a later pick reports the same 1.24 s that the release reported and does not move the slider. The three-argument factory should also be checked to store false under "keepDuration".

@@ -3,7 +3,8 @@
  * the slider from the opening duration and requests the transition list, and loadTransitions fills
  * the adapter with a "none" entry, the built-in entries and the server entries. Tapping an item
  * applies it, downloading its package first when it has one, and reports it with the default 2.5 s
- * length; the slider reports a new length when released. Confirm reports the choice together with
+ * length, or with the length already chosen when the dialog was opened with keepDuration; the
+ * slider reports a new length when released. Confirm reports the choice together with
  * the apply-to-all toggle, and any other close reports a cancel from onDestroy.
  */
 package com.brareto.animation_video.ui.dialog;
@@ -51,17 +52,33 @@
     private final DecimalFormat format = new DecimalFormat("##.#");
     private TransitionAdapter adapter;
     /**
+     * Length in seconds last chosen: the opening duration, then each released slider position.
+     * Reported again on every transition pick when keepDuration is set.
+     */
+    private float selectedSeconds = 2.5f;
+
+    private boolean isKeepDuration() {
+        return getArguments() != null && getArguments().getBoolean("keepDuration", false);
+    }
+
+    /**
      * Shows the duration row only for a real transition, because the "none" item has a null id.
-     * The slider is reset to the 2.5 s default: (2500 - 300) / 4700 * 100 = 46.8, truncated to 46.
+     * Unless keepDuration is set, the slider is reset to the 2.5 s default:
+     * (2500 - 300) / 4700 * 100 = 46.8, truncated to 46. With keepDuration the slider stays put.
      */
     private void applyTransition(String transition, String path) {
         if (listener == null) return;
         binding.durationLayout.setVisibility(transition != null ? View.VISIBLE : View.INVISIBLE);
         adapter.setSelectedId(transition);
-        binding.duration.setProgress((int) ((2500 - 300) / 4700f * 100));
+        boolean keep = isKeepDuration();
+        if (!keep) {
+            binding.duration.setProgress((int) ((2500 - 300) / 4700f * 100));
+            selectedSeconds = 2.5f;
+        }
         listener.onTransitionChanged(transition, path);
-        // Reports the 2.5 s default directly, not the 2.462 s that progress 46 maps back to.
-        listener.onDurationChanged(2.5f);
+        // Reports the 2.5 s default (or the kept length) directly, not the value the truncated
+        // progress maps back to, such as the 2.462 s of progress 46.
+        listener.onDurationChanged(keep ? selectedSeconds : 2.5f);
     }
 
     private void downloadTransition(String url, DownloadListener callback) {
@@ -76,10 +93,16 @@
         downloader.start(getContext());
     }
 
+    public static TransitionDialog newInstance(long existDuration, String oldName, TransitionListener listener) {
+        return newInstance(existDuration, oldName, false, listener);
+    }
+
     /**
      * @param existDuration 为-1则使用2.5s 作为默认展示时间
+     * @param keepDuration when true, picking a transition keeps the length already chosen instead
+     *                     of resetting it to 2.5 s
      * */
-    public static TransitionDialog newInstance(long existDuration, String oldName, TransitionListener listener) {
+    public static TransitionDialog newInstance(long existDuration, String oldName, boolean keepDuration, TransitionListener listener) {
         if (existDuration == -1) existDuration = 2500;
         Bundle args = new Bundle();
         args.putInt("height", DensityUtil.dp2px(280));
@@ -87,6 +110,7 @@
         // again once loaded.
         args.putLong("duration", existDuration);
         args.putString("transitionId", oldName);
+        args.putBoolean("keepDuration", keepDuration);
         TransitionDialog dialog = new TransitionDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -106,11 +130,13 @@
         binding.duration.setOnSeekBarChangeListener(new SeekBarStopListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The slider range 0 to 100 maps linearly to 0.3 to 5.0 seconds, so progress
+                // 46 gives 0.3 + 46 * 0.047 = 2.462 s. Only the released position is reported,
+                // not each step of a drag.
+                float seconds = 0.3f + seekBar.getProgress() * 0.01f * 4.7f;
+                // Remembered so that a later transition pick can keep this length.
+                selectedSeconds = seconds;
                 if (listener != null) {
-                    // The slider range 0 to 100 maps linearly to 0.3 to 5.0 seconds, so progress
-                    // 46 gives 0.3 + 46 * 0.047 = 2.462 s. Only the released position is reported,
-                    // not each step of a drag.
-                    float seconds = 0.3f + seekBar.getProgress() * 0.01f * 4.7f;
                     listener.onDurationChanged(seconds);
                 }
             }
@@ -120,6 +146,8 @@
             duration = getArguments().getLong("duration", 2500);
         }
         LogUtils.log(duration);
+        // The opening length in seconds is what keepDuration reports until the slider is moved.
+        selectedSeconds = duration / 1000f;
         // Milliseconds are mapped to progress with the inverse formula, so 2500 becomes 46.
         binding.duration.setProgress((int) ((duration - 300) / 4700f * 100));
         // Opening with an existing transition shows its duration row from the start.
